The gold config can say which reward belongs to a type, but not whether that reward still has any rounds left. Each caller has to check the remaining count itself, and nothing lists the rewards a user can still collect. Let callers ask whether an entry is used up, find a still-available entry by type, and get all available entries in config order. Existing lookups must behave as before.

Each ConfigBean carries timeGranularityRestCount, and decreaseRestCount takes one off it each time it is called. That is all the bean does with the number in this spot: there is no method that turns it into an answer to "can this still be collected?". On the outer class, findBean receives only a type, so a caller has no way to tell it that used-up entries are unwanted. The dialog for new users asks for findBean(35), for example, and anything it wants to know about remaining rounds it has to work out from the returned bean.

The decrement has no floor, which matters for how the question is phrased. With a rest count of 1, one call leaves 0, and a second call leaves -1. A caller that compares with zero for equality would treat -1 as still available. So the bean should own the rule, and the rule has to be "greater than zero": 1 gives true, 0 gives false, -1 gives false. I leave the decrement itself alone, because clamping it would change what existing callers read back, and the new question does not need it.

For the lookups I add methods next to findBean instead of making findBean skip spent entries. Its callers may well want a spent entry, for instance to show its amount, and returning null to them would be a behaviour change nobody asked for. getAvailableBeans walks the entries in their configured order and collects those with rounds left; findAvailableBean picks the first of those with the requested type. Building the second on the first keeps the availability rule in one place, and the extra small list costs little for a config that is probably short. If a type occurs twice and the first entry is spent, the second one is found, which is the useful answer here.

The entry list can be null, as the guard at the top of findBean shows, so getAvailableBeans returns an empty list in that case. findAvailableBean then finds nothing and returns null, the same "no entry" answer findBean gives for a null or empty list. The returned list is a fresh one, so a caller can sort or trim it without disturbing the config, but the beans in it are the same objects. Calling decreaseRestCount on one of them is therefore seen by the next query. One thing still has to be checked with whoever supplies the config: an entry meant to be unlimited but sent with a count of 0 would be treated as used up.

A test should take two entries, type 35 with a count of 1 and another type with 0. Only the first is available at the start; after one decreaseRestCount the list is empty and findAvailableBean(35) is null, while findBean(35) still returns the entry. A further decrease to -1 must not make it available again.

@@ -65,6 +65,11 @@
             this.timeGranularityRestCount--;
         }
 
+        public boolean hasRestCount() {
+            // the count may drop below zero, so anything under one is used up
+            return this.timeGranularityRestCount > 0;
+        }
+
         public int getBaseConfigId() {
             return this.baseConfigId;
         }
@@ -174,6 +179,30 @@
         return this.label;
     }
 
+    // entries that still have rounds left, in config order
+    public List<ConfigBean> getAvailableBeans() {
+        List<ConfigBean> result = new ArrayList<>();
+        if (this.beans == null) {
+            return result;
+        }
+        for (ConfigBean bean : this.beans) {
+            if (bean.hasRestCount()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // like findBean, but skips entries that are used up
+    public ConfigBean findAvailableBean(int type) {
+        for (ConfigBean bean : getAvailableBeans()) {
+            if (type == bean.type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ConfigBean findBean(int type) {
         List<ConfigBean> list = this.beans;
         if (list == null || list.isEmpty()) {
